When the edit mode switches to simple mode, only the injection time tables and the battery table get their even points sent through the range and step check before the odd points are filled in. The percentage correction tables, the ignition advance by RPM and the ignition correction tables are interpolated straight from whatever their even points hold, even if those points are off-step or outside the allowed range. Simple mode should give every table it interpolates clean, in-range anchor points first, so that the filled-in values come from the same kind of data.

In simple mode, `changeEvent` runs two passes. `executarArredondamento` visits positions 0, 2, 4 and so on up to the limit and writes each value back through `tratarMinMax` of the table's `TxtDouble`. `executarInterpolacao` then overwrites every odd position with the midpoint of its two even neighbours, and also sends that midpoint through `tratarMinMax`. Only B0_INJ_MAP_A/B, B0_INJ_TPS_A/B and B1_INJ_CORR_BAT go through the first pass. Every other interpolated table skips it: the injection corrections by MAP, TPS, engine temperature, air temperature and RPM, the ignition advance by RPM, and the four ignition corrections.

That is the gap. For those tables the odd points are range- and step-checked, but the even points they are built from are not. An even ignition advance that sits above the 48.75 maximum of `txtAvancoIgn`, or off its 0.25 step, stays as it is. Its interpolated neighbour comes from that raw value. The table then ends up with checked odd points beside unchecked even ones.

The fix is to run `executarArredondamento` on each of those tables with the same `TxtDouble` their interpolation already uses, before the interpolation pass. That keeps range and step in one place per table. `txtPorcentagem`, `txtAvancoIgn` and `txtAvancoIgnCorrecao` are never narrowed the way `txtMs` and `txtTensaoBat` are, so both passes use the same step for them. The existing comment about narrowing stays true because it only concerns those two objects.

Two tables need care: B1_INJ_CORR_RPM and B1_IGN_AVANCO_RPM. They are interpolated only when their mode is MAPA_2D or a 2D-to-3D transition is flagged, and never during a 3D-to-2D transition. I don't want to rewrite their even points in cases where the method deliberately leaves them alone. So each gets rounded under exactly the same rule as its interpolation. To avoid writing each compound condition twice, I compute it once into a local boolean, `tratarInjRpm` for injection and `tratarIgnRpm` for ignition, and use that boolean both for the new rounding and in the existing interpolation `if`s. The two old explanatory comments move to where the booleans are defined. The flags are static fields read a little earlier than before. `executarArredondamento` and `executarInterpolacao` only call `motorMapa.set`, so the flags probably cannot change between the two reads, but that is worth checking.

I considered the alternative of copying the same checks into the interpolation `if`s and rounding inside them. That would put rounding after the injection steps are narrowed and would mix the two passes. It would also leave the ignition correction tables, which sit outside any `if`, still unhandled. Doing all rounding before the `setIncrDescr` calls keeps the two-pass structure the code already has. I leave the MAP injection A/B rounding and its looser `!TRANSICAO_3D_2D_INJ` guard as they are, since changing them would alter current behaviour nobody asked about.

Here is an example, assuming `tratarMinMax` clamps to the configured range. The ignition advance by RPM in 2D mode has 40.0 at position 0 and 50.0 at position 2. Today position 2 keeps 50.0, and position 1 gets 45.0, which passes the range check. With the change, position 2 becomes 48.75 first, so position 1 is computed from 40.0 and 48.75 as 44.375 and then goes through `tratarMinMax` as before. In 3D ignition mode with no transition flag, `tratarIgnRpm` is false, so B1_IGN_AVANCO_RPM is neither rounded nor interpolated, exactly as today. An ignition correction by MAP with 50.0 at an even point is clamped to 43.75 in every mode, since those tables are interpolated unconditionally.

Some edge cases stay the same. Rounding never touches odd positions and never goes past `posLimite`. Interpolation still reads position i + 1, and that is unchanged. Modes other than MODO_SIMPLES still change nothing, and the method still returns true. Both callers, the factory and the initial configuration panel, go through the same `changeEvent`, so both pick up the rounding. I also update the header comment so the first pass no longer reads as covering only "some tables".

A test should build a map in MAPA_2D with an out-of-range even value in B1_IGN_AVANCO_RPM and in B1_IGN_CORR_MAP, switch to simple mode, and check that both even points are clamped and that the odd points come from the clamped values. A second case in MAPA_3D with no transition flags should check that B1_IGN_AVANCO_RPM and B1_INJ_CORR_RPM come out untouched while the correction tables are still rounded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of edit mode by reworking the injection and ignition tables of the shared
  * MotorMapa, but only when the new mode is MODO_SIMPLES; any other mode leaves them unchanged. The
- * first pass sends the even positions of some tables through TxtDouble.tratarMinMax, using a range
+ * first pass sends the even positions of the injection time tables, the battery table and every
+ * correction or ignition table that gets interpolated through TxtDouble.tratarMinMax, using a range
  * and step set for each table. The second pass replaces every odd position up to each table's
  * limit with the midpoint of its two even neighbours. The static transition flags of MotorMapa3d
  * and the stored 2D/3D modes decide whether the MAP- and RPM-indexed tables take part.
@@ -70,16 +71,41 @@
 			
 			executarArredondamento(B1_INJ_CORR_BAT, limiteTensaoBateria, txtTensaoBat);
 			
+			// RPM- and MAP-indexed injection tables and the ignition advance by RPM are interpolated
+			// only in 2D mode or during a 2D-to-3D transition, and never while a 3D-to-2D transition
+			// is flagged. B1_INJ_CORR_RPM and B1_IGN_AVANCO_RPM are rounded under the same rule.
+			boolean tratarInjRpm = (modoMapaInj == ModoMapaInjecaoIgnicao.MAPA_2D || MotorMapa3d.TRANSICAO_2D_3D_INJ) && 
+					!MotorMapa3d.TRANSICAO_3D_2D_INJ;
+			boolean tratarIgnRpm = (modoMapaIgn == ModoMapaInjecaoIgnicao.MAPA_2D || MotorMapa3d.TRANSICAO_2D_3D_IGN) && 
+					!MotorMapa3d.TRANSICAO_3D_2D_IGN;
+			
+			// Correction and ignition tables get their even points rounded with the same TxtDouble
+			// used by their interpolation, so the odd points are built from in-range values.
+			if(tratarInjRpm) {
+				executarArredondamento(B1_INJ_CORR_RPM, limiteRpm, txtPorcentagem);
+			}
+			
+			executarArredondamento(B0_INJ_CORR_MAP,			limiteMap, 				txtPorcentagem);
+			executarArredondamento(B0_INJ_CORR_TPS, 		limiteTps, 				txtPorcentagem);
+			executarArredondamento(B1_INJ_CORR_TEMP_MOTOR, 	limiteTemperatura, 		txtPorcentagem);
+			executarArredondamento(B0_INJ_CORR_TEMP_AR, 	limiteTemperatura, 		txtPorcentagem);
+			
+			if(tratarIgnRpm) {
+				executarArredondamento(B1_IGN_AVANCO_RPM,	limiteRpm, 			txtAvancoIgn);
+			}
+			
+			executarArredondamento(B1_IGN_CORR_TPS,			limiteTps, 			txtAvancoIgnCorrecao);
+			executarArredondamento(B1_IGN_CORR_MAP, 		limiteMap, 			txtAvancoIgnCorrecao);
+			executarArredondamento(B1_IGN_CORR_TEMP_MOTOR, 	limiteTemperatura, txtAvancoIgnCorrecao);
+			executarArredondamento(B1_IGN_CORR_TEMP_AR, 	limiteTemperatura, txtAvancoIgnCorrecao);
+			
 			
 			// The steps are narrowed only after the even points are processed, so the
 			// interpolation pass below uses the finer step on these same TxtDouble objects.
 			txtMs.setIncrDescr(0.001d);
 			txtTensaoBat.setIncrDescr(0.01d);
 			
-			// RPM- and MAP-indexed injection tables are interpolated only in 2D mode or during a
-			// 2D-to-3D transition, and never while a 3D-to-2D transition is flagged.
-			if( (modoMapaInj == ModoMapaInjecaoIgnicao.MAPA_2D || MotorMapa3d.TRANSICAO_2D_3D_INJ) && 
-					!MotorMapa3d.TRANSICAO_3D_2D_INJ) {
+			if(tratarInjRpm) {
 				executarInterpolacao(B0_INJ_MAP_A, limiteMap, txtMs);
 				executarInterpolacao(B0_INJ_MAP_B, limiteMap, txtMs);
 				
@@ -98,10 +124,7 @@
 			executarInterpolacao(B1_INJ_CORR_BAT, 			limiteTensaoBateria, 	txtTensaoBat);
 
 			
-			// The ignition advance by RPM follows the same rule, using the ignition mode and the
-			// ignition flags.
-			if( (modoMapaIgn == ModoMapaInjecaoIgnicao.MAPA_2D || MotorMapa3d.TRANSICAO_2D_3D_IGN) && 
-					!MotorMapa3d.TRANSICAO_3D_2D_IGN) {
+			if(tratarIgnRpm) {
 				executarInterpolacao(B1_IGN_AVANCO_RPM,			limiteRpm, 			txtAvancoIgn);
 			}
 
